Extra recommendations can only be handled one at a time. Each one is turned into JSON on its own, and each confirmation opens the local database again and answers true even when no row matched, so a sync cannot tell what was really marked. We want to build one JSON array from a list, holding only the recommendations still pending, and to confirm a whole array in one go, learning how many rows changed. Unreadable entries must not block the rest, and a database failure midway must leave no row marked. Existing single-item calls must behave exactly as today.

The class covers both halves of a sync for a single recommendation. Json() gives the object to send, and Update takes a JSON with the same keys and moves the matching row from estado 0 to estado 1. Nothing here works on more than one item, although the sync code already gets a List of OtraRecomendacion from its query, so the plural case is the natural one for this type.

Two things make Update awkward to use in a loop. It creates a BD_Sofia, asks for a writable database and closes it again on every call, so fifty confirmations mean fifty rounds of that, each with a separate write. If the process stops after the twentieth, twenty rows are marked and thirty are not, and nothing records where it stopped.

The second problem is the return value. Update answers false only when one of the three values cannot be read from the JSON. Once they are read, it runs the statement through execSQL, which reports nothing back, and returns true. The comment above the statement says as much: true comes back even when no row matched. A caller that wants to know whether a confirmation had any effect has no way to find out.

I leave that return value alone. The sync code calls Update on an empty object and ignores the answer, but turning true into false for an unmatched row would still change the meaning of a public method. The honest count belongs in the new list operation, where there is no earlier meaning to protect and where a number says more than a boolean.

So I add two static methods. JsonLista takes the list and returns a JSONArray, and UpdateLista takes a JSONArray and a Context and returns the number of rows changed. They are static because neither needs an object of its own: the header already notes that Update never reads the object's fields, and creating an empty instance just to reach a method is a habit I don't want to extend. The distinct names also keep them from being confused with Update, whose result means something else.

JsonLista keeps only objects whose estado is 0. That is the same condition the UPDATE statement uses, so what gets collected for sending is what a later confirmation is able to mark. The constructor that takes campo and fundo leaves estado at 0, so freshly made objects qualify without further work, and I say so in its comment. Json() can return null on a JSONException, so the loop tests for that and leaves the object out, which keeps a null element from ending up in the array.

UpdateLista must match rows exactly as Update does, or the two would drift apart. I move the SQL text into one constant, character for character including the odd double space, and both methods use it. Reading the three values moves into a private helper, LeeClaves, which returns them in binding order: recomendacion, fecha_ejecucion, fecha_hora. It returns null on any failure, because the present code catches Exception broadly and so also turns a null JSON into false. That has to hold for Update, and it happens to suit the list as well.

In Update itself the order of events stays as it is. The database is opened first, then the values are read, and when they are missing the database is closed and false is returned before any write. Passing the String array to execSQL binds the same three strings in the same positions as the Object array built there today, so the single call keeps its result and its effect.

For the list I compile the statement once and run it with executeUpdateDelete, which returns the affected row count that execSQL hides. Everything runs inside one transaction. If the database throws partway, setTransactionSuccessful is never reached, endTransaction rolls the work back, the database is closed and the exception goes on to the caller. I don't swallow it and return 0, because 0 already means that nothing matched.

Unreadable entries are a different matter from database failures. I considered refusing the whole array when one entry is bad, but that would let a single odd element hold back confirmations that are perfectly good. Skipping is the safer side: a row that is not marked keeps estado 0, so it still counts as pending and can go out again. optJSONObject returns null for an element that is not an object, and LeeClaves turns that into the same skip as a missing key.

Take an array of three elements: an object with recomendacion "Regar", fecha_ejecucion "2020-01-10" and fecha_hora "2020-01-08 09:00", then the number 7, then an object with no fecha_hora, with one pending row that matches the first. Today a caller has to walk the array itself; Update gives true for the first and false for the third, and would give that same true if no row had matched the first. With UpdateLista the single call returns 1, the row has estado 1, and the other two elements are skipped. Repeating the call returns 0.

The count is of rows, not of entries, and the documentation has to say rows. If the same entry appears twice, the second pass finds estado already at 1 inside the same transaction and adds 0. If two pending rows share all three values, one entry marks both and adds 2. That second case follows from the existing match, in which campo and fundo play no part. I don't tighten it here, since doing so would change which rows a confirmation reaches.

On the sending side, a list with one object at estado 0 and another at estado 1 gives an array of length 1, and an empty list gives an empty array rather than null. An object whose fecha_hora is null is still included, because Json() simply omits that key. It could not be confirmed afterwards, which is already true of the single path, and silently dropping someone's recommendation would be worse. Whether the receiving service accepts an array still has to be checked before the sync is moved over to it; until then the single calls carry on unchanged.

A test should pin down the count for a match, for no match and for a repeated entry, and that a malformed element between two good ones leaves both good ones marked. It should also check that Update still returns true for an unmatched JSON and false for a missing key. The rollback deserves its own case, for instance with a database trigger that aborts on the second row, asserting that the first row still has estado 0. For JsonLista, the filter on estado and the list order are enough.

@@ -3,19 +3,31 @@
  * fundo, plus a local id and state. Json() turns five of the fields into a JSONObject. Update
  * takes a JSON with the keys that Json() writes, opens the local BD_Sofia database and sets estado
  * to 1 on the matching otra_recomendacions row that still has estado 0. Update matches only on the
- * JSON values and never reads this object's own fields.
+ * JSON values and never reads this object's own fields. JsonLista and UpdateLista do the same two
+ * jobs for many recommendations: the first builds a JSONArray from the pending objects of a list,
+ * the second marks the rows named in a JSONArray in one transaction and counts them.
  */
 package cl.reset.guillermo.appsofia.modelo.asesor;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import cl.reset.guillermo.appsofia.controlador.general.BD_Sofia;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class OtraRecomendacion {
+    // Binds recomendacion, fecha_ejecucion and fecha_hora, the order in which LeeClaves gives them.
+    private static final String SQL_CONFIRMA =
+            "UPDATE otra_recomendacions SET estado = 1 where recomendacion = ?" +
+            " and estado = 0 and fecha_ejecucion = ?" +
+            " and  fecha_hora = ?";
+
     int id_otra;
     String fecha_ejecucion, recomendacion, fecha_hora;
     int estado;
@@ -26,7 +38,7 @@
     }
 
     /**
-     * Leaves id_otra and estado at 0.
+     * Leaves id_otra and estado at 0, so JsonLista counts the object as pending.
      */
     public OtraRecomendacion(String fecha_ejecucion, String recomendacion, String fecha_hora, String campo, String fundo) {
         this.fecha_ejecucion = fecha_ejecucion;
@@ -104,6 +116,7 @@
      * Writes fecha_ejecucion, recomendacion, fecha_hora, campo and fundo, but not id_otra or
      * estado. With org.json, putting a null value removes the key, so a field left null is simply
      * absent from the result. Returns null on JSONException, so callers must check the result.
+     * JsonLista leaves an object out when this returns null.
      */
     public JSONObject Json(){
         JSONObject json = new JSONObject();
@@ -121,19 +134,45 @@
         }
     }
 
+    /**
+     * Puts the Json() of every pending object, that is with estado 0, into one array in list
+     * order. The result can be empty but is never null.
+     */
+    public static JSONArray JsonLista(List<OtraRecomendacion> lista){
+        JSONArray array = new JSONArray();
+        for (OtraRecomendacion otra : lista) {
+            JSONObject json = otra.Json();
+            if (otra.estado == 0 && json != null) {
+                array.put(json);
+            }
+        }
+        return array;
+    }
+
+    /**
+     * Reads the three values that identify a row, in the order in which SQL_CONFIRMA binds them.
+     * Returns null when json is null or any of the three keys is missing.
+     */
+    private static String[] LeeClaves(JSONObject json){
+        try {
+            return new String[]{
+                    json.getString("recomendacion"),
+                    json.getString("fecha_ejecucion"),
+                    json.getString("fecha_hora")
+            };
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public boolean Update(JSONObject Json, Context context){
         BD_Sofia bd = new BD_Sofia(context);
         SQLiteDatabase db = bd.getWritableDatabase();
 
-        String fecha_ejecucion,recomendacion, fecha_hora ;
-        try {
-            // getString throws when any of the three keys is missing, for example when fecha_hora
-            // was null in Json(). In that case the database is closed and false is returned before
-            // any write.
-            fecha_ejecucion = Json.getString("fecha_ejecucion");
-            recomendacion = Json.getString("recomendacion");
-            fecha_hora = Json.getString("fecha_hora");
-        } catch (Exception e) {
+        // When any of the three keys is missing, for example because fecha_hora was null in
+        // Json(), the database is closed and false is returned before any write.
+        String[] claves = LeeClaves(Json);
+        if (claves == null) {
             db.close();
             return false;
         }
@@ -141,13 +180,43 @@
         // Rows are matched on all three values and only while estado is still 0, so repeating the
         // call changes nothing. True is returned even when no row matched. Campo and fundo play no
         // part in the match.
-        db.execSQL("UPDATE otra_recomendacions SET estado = 1 where recomendacion = ?" +
-                " and estado = 0 and fecha_ejecucion = ?" +
-                " and  fecha_hora = ?",
-                new Object[]{recomendacion, fecha_ejecucion, fecha_hora});
+        db.execSQL(SQL_CONFIRMA, claves);
         db.close();
         return true;
     }
 
+    /**
+     * Marks the pending rows named in lista, with the same match as Update. Entries that are not
+     * objects or lack one of the three keys are skipped. All writes share one transaction, so an
+     * exception from the database leaves every row as it was. Returns the number of rows changed,
+     * which can differ from the number of entries.
+     */
+    public static int UpdateLista(JSONArray lista, Context context){
+        BD_Sofia bd = new BD_Sofia(context);
+        SQLiteDatabase db = bd.getWritableDatabase();
+        int filas = 0;
+
+        db.beginTransaction();
+        try {
+            SQLiteStatement sentencia = db.compileStatement(SQL_CONFIRMA);
+            try {
+                for (int i = 0; i < lista.length(); i++) {
+                    String[] claves = LeeClaves(lista.optJSONObject(i));
+                    if (claves != null) {
+                        sentencia.bindAllArgsAsStrings(claves);
+                        filas += sentencia.executeUpdateDelete();
+                    }
+                }
+            } finally {
+                sentencia.close();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return filas;
+    }
+
 
 }
